Asking for a location name with a LatLng retries a failed lookup only the first time on a given helper instance. The retry is driven by a counter that is never reset, so later lookups on the same instance give up after one request. The Location version never retries at all. The LatLng version also retries when an address was found but has no usable name, which only repeats the same answer.

Both ways of asking for a name should behave the same on every call. Each lookup should get one retry when the Geocoder returns nothing or fails. There should be no retry when an address came back, and no request when the device has no geocoding backend.

There are two `getLocationName` overloads today, and each one does its own reverse geocoding. Each builds a `Geocoder` with `Locale.getDefault()`, asks for one address and reads the locality. If that is null or shorter than two characters, it falls back to the sub-admin area and then the country name. It catches `IOException` and logs it through `LogUtil.writeLogError` with its own message. The two bodies are almost the same line for line. The differences are the coordinate source, the logged message text, and how each ends when no usable name was found.

The ending is where they diverge. The `Location` overload goes straight to `R.string.not_available_name_for_location`. The `LatLng` overload first checks the instance field `attempts`. If it is 0, the overload sets it to 1 and calls itself again. If it is already 1, it returns the placeholder. Nothing ever sets `attempts` back to 0. So the retry belongs to the instance, not to the call. The first lookup that fails on an instance gets a second request, and every later failure on that instance gets none.

This matters because instances are reused. The activities that pick or add a location keep one helper around and call the `LatLng` overload on it. A transient network failure on a lookup after an earlier failed one from that helper ends in the placeholder, while the same failure with no earlier failure would have been retried. Meanwhile the main activity uses the `Location` overload, which has no retry at all. The behaviour depends on which overload is called and on how many lookups came before. Neither is something a caller should have to think about.

The retry condition is also wrong. The `LatLng` overload retries whenever the final `locationName` is unusable. That includes the case where the Geocoder returned an address whose locality, sub-admin area and country name are all null or too short. Asking again for the same coordinates then most likely returns the same address. That is a wasted network request before the placeholder. A retry only makes sense when nothing came back: an empty or null list, or an `IOException`.

One fix the code itself suggests is to reset `attempts` to 0 at the start or end of each `LatLng` call. I don't want that. It keeps mutable state on a class that is otherwise a stateless bag of helpers. The state would still be shared if one instance were used from two threads. It also leaves the recursion, which re-runs the whole fallback chain and builds a second `Geocoder` just to ask the same question. Copying the same counter into the `Location` overload would spread the problem rather than fix it.

Instead I move the work into one private path that both overloads call with their coordinates and their existing log message. The overloads keep their signatures and their message strings, "getLocationName:Exception" and "getLocationName1:Exception". Their bodies shrink to a single delegation. The shared path has three pieces. The first asks the Geocoder for the first address in a bounded loop. It logs each `IOException` the same way as today and stops as soon as a non-empty list comes back. The second picks the display name from an address using the existing fallback order. The third checks the "null or shorter than two characters" rule, written once instead of six times.

The retry count becomes a constant of 2: the first request plus one retry, the same budget the `LatLng` overload has on a fresh instance today. The counter lives in a local loop variable, so it starts at 1 on every call. The `attempts` field goes away. It is private, so no caller can depend on it.

I also check `Geocoder.isPresent()` before building the `Geocoder`. When the platform has no geocoding backend, `getFromLocation` most likely fails with an `IOException` every time. With a retry in every call, that would double the useless work on such devices. Skipping straight to the placeholder gives callers the same string they get today with fewer requests.

Some things stay as they are. Exceptions other than `IOException`, such as an `IllegalArgumentException` for out-of-range coordinates, still propagate from the first request, because the loop catches only `IOException`. An address with a usable locality still wins over the sub-admin area, which still wins over the country name. The placeholder is still the string resource. `getLocationDetails` keeps its own `Geocoder`, its own `Log.d` message and its single request. Giving it a retry is not part of this task, and its two-element fallback is handled separately.

Here is a first example. A helper instance is reused, and the first lookup at some coordinates returns an empty list twice. Today that costs two requests, ends in the placeholder, and leaves `attempts` at 1. The next lookup on the same instance fails once with an `IOException` but would succeed on a second try. Today it returns the placeholder after one request, because `attempts` is 1. With the new lines, the first lookup still makes two requests and returns the placeholder. The second makes two requests and returns the locality from the second response.

A second example: the Geocoder returns an address with locality "A", a null sub-admin area and country name "". On a fresh instance, the `LatLng` overload today makes a request, finds every name too short, increments `attempts`, and makes a second identical request before returning the placeholder. With the new lines, one request is made, the picked name fails the usability check, and the placeholder comes back immediately. Through the `Location` overload, both old and new code make exactly one request here.

Callers will notice some differences. The `Location` overload now makes a second request when the first returns nothing or throws `IOException`. Lookups after the first failure on a reused instance now get their retry. Addresses without a usable name no longer trigger a second request. Devices without a geocoding backend make no request at all. The returned strings follow the same rules as before.

The class header comment currently describes `attempts` as instance state that makes the `LatLng` overload behave differently on its first failure. That becomes false, so I rewrite the sentence to describe the per-call retry. The field's own comment goes with the field. The short Javadoc on each overload gains a sentence about the retry, and the helper methods get comments that state when a retry happens and when it does not.

A test with a stubbed Geocoder should pin several things down:
- Two consecutive lookups on one instance each get exactly two requests when every response is empty.
- A success on the second request is returned, for both overloads.
- An address whose names are all unusable produces exactly one request and the placeholder.
- The fallback order holds: locality "Mountain View" wins, a one-character locality falls through to the sub-admin area, and an unusable sub-admin area falls through to the country name.
- When `Geocoder.isPresent()` is false, no request is made and the placeholder is returned.

@@ -2,9 +2,9 @@
  * Interprets permission-request results and current grants as counts or small integer codes, and
  * turns coordinates into display names by reverse geocoding the first address the platform
  * Geocoder returns. Each geocoding method builds its own Geocoder and catches only IOException,
- * falling back to empty strings or a string resource. The one mutable field, attempts, is instance
- * state read only by the LatLng overload of getLocationName, so that overload acts differently on
- * its first failed lookup than on later ones.
+ * falling back to empty strings or a string resource. Both getLocationName overloads share one
+ * lookup that retries a missing address once per call, so the helper holds no mutable state and
+ * every lookup on an instance behaves the same.
  */
 package com.pa.skycandy.mylocation;
 
@@ -41,10 +41,11 @@
     private final String LOG_TAG = "MyLocationHelper1";
 
     /**
-     * Starts at 0 and is only ever raised to 1, by the LatLng getLocationName; nothing here resets
-     * it, so only the first empty lookup on an instance gets a retry.
-     */
-    private int attempts = 0;
+     * How many times a single name lookup asks the Geocoder before giving up: the first request
+     * plus one retry. The count is kept per call, so every lookup on an instance gets the same
+     * retry, whichever getLocationName overload is used.
+     */
+    private static final int MAX_NAME_LOOKUP_ATTEMPTS = 2;
 
     /**
      * True only when every entry in the map was counted: a granted CAMERA always counts, granted
@@ -156,72 +157,85 @@
     }
 
     /**
-     * Get Location from the Internet using Location
+     * Get Location from the Internet using Location. A lookup that returns no address or fails
+     * with an IOException is retried once before the not-available name is returned.
      */
     public String getLocationName(Context context, Location location) {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
+        return resolveLocationName(context, location.getLatitude(), location.getLongitude(),
+                "getLocationName:Exception");
+    }
+
+
+    /**
+     * Get Location from the Internet using LatLng. A lookup that returns no address or fails
+     * with an IOException is retried once before the not-available name is returned.
+     */
+    public String getLocationName(Context context, LatLng latLng) {
+        return resolveLocationName(context, latLng.latitude, latLng.longitude,
+                "getLocationName1:Exception");
+    }
+
+    /**
+     * Reverse geocodes the coordinates and picks a display name from the first address. When the
+     * platform has no Geocoder backend no request is made at all. Any path that yields no usable
+     * name ends in the not-available string resource.
+     *
+     * @param errorMsg -message logged with each IOException from the Geocoder
+     */
+    private String resolveLocationName(Context context, double latitude, double longitude, String errorMsg) {
         String locationName = null;
-        try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            if (addresses != null && !addresses.isEmpty()) {
-                locationName = addresses.get(0).getLocality();
-                // A name under two characters is treated as missing, so the fallback order is
-                // locality, then sub-admin area, then country name, then the not-available string
-                // resource.
-                if (locationName == null || locationName.length() < 2) {
-                    locationName = addresses.get(0).getSubAdminArea();
-                    if (locationName == null || locationName.length() < 2)
-                        locationName = addresses.get(0).getCountryName();
-                }
-
-            }
-        } catch (IOException e) {
-            String msg = "getLocationName:Exception";
-            LogUtil.writeLogError(LOG_TAG, msg, e.getLocalizedMessage());
-        }
-        if (locationName == null || locationName.length() < 2)
+        if (Geocoder.isPresent()) {
+            Address address = findFirstAddress(context, latitude, longitude, errorMsg);
+            if (address != null) {
+                locationName = pickDisplayName(address);
+            }
+        }
+        if (!isUsableName(locationName))
             locationName = context.getString(R.string.not_available_name_for_location);
         return locationName;
     }
 
-
-    /**
-     * Get Location from the Internet using LatLng
-     */
-    public String getLocationName(Context context, LatLng latLng) {
+    /**
+     * Asks the Geocoder for the first address up to MAX_NAME_LOOKUP_ATTEMPTS times. Only an empty
+     * or null result and an IOException lead to another request; the first address returned is
+     * final, even if it has no usable name, because asking again would return the same address.
+     *
+     * @return -the first address, or null when every attempt came back empty or failed
+     */
+    private Address findFirstAddress(Context context, double latitude, double longitude, String errorMsg) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
-        String locationName = null;
-        try {
-            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                locationName = addresses.get(0).getLocality();
-                if (locationName == null || locationName.length() < 2) {
-                    locationName = addresses.get(0).getSubAdminArea();
-                    if (locationName == null || locationName.length() < 2)
-                        locationName = addresses.get(0).getCountryName();
-                }
-
-            }
-        } catch (IOException e) {
-            String msg = "getLocationName1:Exception";
-            LogUtil.writeLogError(LOG_TAG, msg, e.getLocalizedMessage());
-        }
-        if (locationName == null || locationName.length() < 2) {
-            // Retry once before falling back to the placeholder name
-            if (attempts == 0) {
-                // Raising the counter before the recursive call is what bounds it: the nested call
-                // sees 1 and takes the placeholder branch, so at most one extra geocoding request
-                // is made.
-                attempts = attempts + 1;
-                locationName = getLocationName(context, latLng);
-            } else {
-                locationName = context.getString(R.string.not_available_name_for_location);
-            }
-
+        for (int attempt = 1; attempt <= MAX_NAME_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                LogUtil.writeLogError(LOG_TAG, errorMsg, e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name under two characters is treated as missing, so the fallback order is locality, then
+     * sub-admin area, then country name. The result may still be unusable; the caller falls back
+     * to the not-available string resource in that case.
+     */
+    private String pickDisplayName(Address address) {
+        String locationName = address.getLocality();
+        if (!isUsableName(locationName)) {
+            locationName = address.getSubAdminArea();
+            if (!isUsableName(locationName))
+                locationName = address.getCountryName();
         }
         return locationName;
     }
+
+    /**
+     * True when the name is present and at least two characters long.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && name.length() >= 2;
+    }
 }
